A version check result can carry a suggestion level that matches none of the four upgrade levels. This happens when the server leaves it out, which leaves it at 0, or when it sends a value this client does not know. Code that reads the level and treats a low number as a strong upgrade can then push an upgrade nobody asked for. Any unknown level should read as "no upgrade".

Today `suggestionLevel` is a plain int with a plain getter. The field comment already admits that it defaults to 0 when unset, and 0 matches no LEVEL constant. The class comment adds that the setter accepts any int. The constants run from `LEVEL_MUST` = 1 to `LEVEL_NONE` = 4, and lower numbers mean a stronger upgrade. The comment on the constants even cites a check like `suggestionLevel <= LEVEL_RECOMMEND`. Under that check, a missing level (0) or a negative one counts as a recommended or forced upgrade. That is the worst reading of "we don't know". A value above 4, such as a level added on the server later, falls through every equality test instead.

I want the fix in the getter, not the setter. The object is probably filled by JSON deserialization, which writes the field directly and never calls `setSuggestionLevel`, so guarding the setter would miss the common case. Normalizing on read also leaves the stored value and the Serializable form untouched, so saved data keeps whatever it held. The setter keeps accepting any int, and the class comment stays true on that point. I add a small private static helper that maps anything outside `LEVEL_MUST`..`LEVEL_NONE` to `LEVEL_NONE`. I choose `LEVEL_NONE` over `LEVEL_CAN_IGNORE` because an unknown level should not show any upgrade prompt at all.

Some examples. Unset, the getter returns 0 today, which passes `<= LEVEL_RECOMMEND`; afterwards it returns 4 and fails it. A value of 5 comes back as 5 today and as 4 afterwards, and -1 also becomes 4. The values 1, 2, 3 and 4 come back unchanged, so a valid response behaves as before. The dialog fragment checks `getSuggestionLevel() == 1`, and that check gives the same answer for every input: 0 and 5 were never 1, and 4 is not 1 either. The base activity passes the level into its version helper. There the only difference is that out-of-range values arrive as 4, which is the intended change and is probably what that helper treats as "nothing to do".

Two comments become inaccurate and need mending. The class comment says every field has a plain getter, which is no longer true for this one. The field comment should say that the raw value is kept while the getter reports out-of-range values as `LEVEL_NONE`. Nothing else in the class changes. The other fields, including the equally loose `pushSwitch`, are a separate concern.

A test should pin several things. Levels 0, -1 and 5 all read back as `LEVEL_NONE`. Each of 1 through 4 reads back unchanged. A freshly constructed object, with the setter never called, reports `LEVEL_NONE`. The existing version update test, which captures a `VersionJson` answer, should keep passing as long as its fixture uses a valid level.

@@ -1,7 +1,8 @@
 /*
  * Describes a version check result: the newest version name, how strongly to upgrade, the download
  * link, description and SHA-1, a MobilePatch, service addresses, push settings, a DNS flag, app
- * init info and a rating URL. Each field has a plain getter and setter. The four LEVEL constants
+ * init info and a rating URL. Each field has a plain getter and setter, except that
+ * getSuggestionLevel reports values outside the LEVEL range as LEVEL_NONE. The four LEVEL constants
  * number upgrade strength from 1 to 4 for use with suggestionLevel, though its setter accepts any
  * int.
  */
@@ -29,7 +30,8 @@
      */
     private String        version             = "";//最新的版本名称
     /**
-     * Defaults to 0 when unset, which matches no LEVEL constant.
+     * Defaults to 0 when unset, which matches no LEVEL constant. The raw value is kept as stored,
+     * but getSuggestionLevel reports anything outside LEVEL_MUST..LEVEL_NONE as LEVEL_NONE.
      */
     private int           suggestionLevel;//建议的升级强制程度
     private String        downloadUrl         = "";//版本下载地址
@@ -104,7 +106,21 @@
     }
 
     public int getSuggestionLevel() {
-        return suggestionLevel;
+        return normalizeSuggestionLevel(suggestionLevel);
+    }
+
+    /**
+     * Maps a raw level onto the LEVEL range. The field stays 0 when the level is missing, and a
+     * newer server may send a level this client does not know; 0 or a negative value would pass a
+     * check such as suggestionLevel <= LEVEL_RECOMMEND, and a larger one matches no constant.
+     * Anything outside LEVEL_MUST..LEVEL_NONE therefore reads as LEVEL_NONE, so an unknown level
+     * never forces or suggests an upgrade.
+     */
+    private static int normalizeSuggestionLevel(int level) {
+        if (level < LEVEL_MUST || level > LEVEL_NONE) {
+            return LEVEL_NONE;
+        }
+        return level;
     }
 
     public String getUploadURL() {
